A half-typed message disappears when the user closes the conversation dialog. Someone who closes it to look at the live room underneath and then opens the same chat again finds an empty input and has to type everything again. Unsent text should come back, with the cursor where it was, when the chat with that user is reopened from the same host screen, even if the system has recreated that screen in the meantime. Each chat partner needs a separate draft, and text that has already been submitted for sending must not return as a draft.

The text a user is typing lives only in the edit field that inputView.getEdit() returns. In the present lines that field gets a SearchInputWatcher, and inputView gets a listener that forwards the submitted text to viewModel.sendMessage. Neither of these lines keeps the unsent text, and onStop deals with voice playback only. When the dialog goes away, the view goes with it, and so does the text.

The view models next to this code do not help either. contactViewModel, giftViewModel and roomViewModel are all created with viewModels, so they are scoped to the fragment. A dismissed dialog is a finished fragment, and the next opening builds a new one with new view models. The draft therefore needs an owner that outlives the fragment.

I choose the host activity as that owner, through activityViewModels. When the dialog is layered over a live room, the activity stays while the dialog comes and goes, which is exactly the span the user cares about. ConversationActivity also constructs this fragment. There the draft lives as long as that activity does, so leaving that screen for good still drops the text. I accept that limit, because the task asks only for reopening from the same host screen.

The obvious alternative is a preferences file, which would keep drafts across screens and restarts. Private text on disk would have to be separated by signed-in account and removed at logout, and nothing in this class tells me how accounts are handled. A static map has the same account problem and also loses everything when the process dies. The activity scope avoids both questions.

The system can also destroy a backgrounded host screen and recreate it later. For that reason the store takes a SavedStateHandle and registers a provider that writes the drafts into a Bundle when the state is saved. The Bundle holds parallel lists of user ids, texts and cursor positions, all of them types the platform can parcel without a custom class. The order of the lists preserves the age of the drafts.

Saved state travels through a size-limited transaction, and a host screen can stay open for a long time. I therefore cap the store at 20 drafts. Writing a draft moves its user to the newest end of the map, and the oldest entry goes when the size passes 20. If 20 users have drafts and the user starts one for a 21st, the least recently written draft is the one that disappears.

The moment of capture matters. On older platform versions the activity state can be saved before onStop, so a draft written in onStop could miss the Bundle. onPause comes before both, and it also runs on the way to a dismiss. I capture there and leave onStop as it is. A pause with the dialog still open just writes a draft that the next pause overwrites.

Take a concrete case. The user types "see you at 8" to one person, with the cursor at position 12, and closes the dialog. With the present lines, the next opening shows an empty input. With the new lines, onPause stores the text with both selection ends at 12, and the new fragment calls setText and then setSelection(12, 12). If the cursor had been left after "see", both values would be 3. Opening the chat with another user finds no entry under that user's id, so the input stays empty.

Submitted text needs care. I do not know whether the input bar empties itself before calling the listener, straight after it, or only once a send result arrives. If the user submits "ok" and closes the dialog while the field still shows it, a plain capture would bring "ok" back and invite a duplicate. So the listener sets isInputSubmitted before calling sendMessage, and any later text change resets it. While the flag is set, keepDraft removes the entry instead of writing one.

That flag works for all three orders. If the field is emptied first, the flag is set on an empty field and typing resets it. If the field is emptied afterwards, the change resets the flag and the field is blank, so there is no draft. If nothing has changed yet, the flag itself blocks the draft. The cost is a message that sendMessage refuses: if the user closes without touching it, it is lost, as it is today. I prefer that to offering a message that has already gone out.

The stored text is a SpannableStringBuilder copy, not a string. Emoticons in the field are probably drawn by spans, and a string would bring them back as raw text. The copy constructor leaves out NoCopySpan instances, so the field's own watchers do not end up in the store. I also call removeComposingSpans, so an unfinished keyboard composition does not return as a stale underline. After a process restart only parcelable spans survive, so an emoticon may show as its text code in that one case, which seems acceptable.

Restoring is the last step of onViewCreated, after the panel callbacks are set. The existing watcher then sees the restored text as if it had been typed, which matters if it drives something like a send button. It may also report a typing state to the other side, and that still has to be checked. Neither setText nor setSelection requests focus, so the keyboard should stay closed. The selection is coerced to the length the field really holds, because an input filter could shorten the text.

Accounts without an input bar stay outside all of this. restoreDraft is called only when isNormalUser is true, and keepDraft returns early when viewModel.isNormalUser is false. Blank text counts as no draft, so clearing the field and closing removes the old entry. The new members are private or internal, so ChatUiObserver, ChatRoomAction and the other classes that take this fragment compile as before.

A test should launch the fragment twice in one activity with the same target user and check that the text and cursor return, then repeat it with a second user and expect an empty field. Another should submit text without clearing the field, close the dialog and expect nothing on reopening. Changing one character after submitting should make the text a draft again. For the store itself, I would write 21 entries and expect the first to be gone, and build a second store from the saved state to confirm that texts, positions and order survive.

@@ -5,7 +5,10 @@
  * objects, and onViewCreated wires the input, emotion, voice and gift views. The binding is only
  * usable between onCreateView and onDestroyView, and EventBus registration runs from onStart to
  * onDestroyView. Voice playback state is shared through playingPosition and audioPlayer: the
- * player is stopped on every onStop and released when the view is destroyed.
+ * player is stopped on every onStop and released when the view is destroyed. Unsent input text is
+ * kept per target user in DraftStore, which belongs to the host activity: onPause writes the
+ * draft and the end of onViewCreated puts it back, so closing the dialog over a live room does
+ * not lose what was typed.
  */
 package app.chat4
 
@@ -16,16 +19,23 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -112,6 +122,23 @@
     val giftViewModel by viewModels<GiftViewModel>()
     val roomViewModel by viewModels<ReportViewModel>()
 
+    /**
+     * Scoped to the host activity, unlike the view models above: a dismissed dialog takes its own
+     * view models with it, while the screen below it stays open.
+     */
+    private val draftStore by activityViewModels<DraftStore>()
+
+    /**
+     * True from the moment the input text is handed to sendMessage until the text changes again.
+     * While it is true the input shows a submitted message, not a draft.
+     */
+    private var isInputSubmitted: Boolean = false
+
+    /**
+     * Drafts are kept per chat partner, whatever room the dialog was opened from.
+     */
+    private val draftKey: String? get() = targetUser?.imUserId
+
     // The COS bucket that recorded voice messages upload to.
     val messageQueue: PostViewUtils = BucketHolder(AudioBucket().bucketName)
     var lastPlayedIndex: Int = 0
@@ -341,6 +368,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: older platform versions may save the activity state before onStop, and
+        // the draft has to be in the store by then.
+        keepDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops playback and clears the playing flag on every stop, but keeps the player so it can
@@ -363,7 +397,13 @@
                 if (viewModel.isRestricted || viewModel.isSystemUser) View.GONE else View.VISIBLE
             )
             binding.imInput.getEdit().addTextChangedListener(SearchInputWatcher(2, this))
-            inputView.setOnIMInputListener { viewModel.sendMessage(it) }
+            // Any change, including the input being emptied after a send, makes the text count as
+            // a draft again.
+            inputView.getEdit().doAfterTextChanged { isInputSubmitted = false }
+            inputView.setOnIMInputListener {
+                isInputSubmitted = true
+                viewModel.sendMessage(it)
+            }
             binding.imEmotionView.setEmotionListener(ChatInputCallback(this, 0))
             // Outside a room the emotion panel uses its non-light theme.
             if (!hasRoomId) binding.imEmotionView.lightTheme = false
@@ -430,6 +470,56 @@
         binding.insetPaddingContainer.onPanel = FocusAreaClickListener(this, 18)
         binding.insetPaddingContainer.onKeyboard = ChatInputCallback(this, 2)
         binding.insetPaddingContainer.onNone = FocusAreaClickListener(this, 19)
+
+        // Last, so that every listener is in place and sees the restored text like typed text.
+        if (isNormalUser) {
+            restoreDraft(inputView.getEdit())
+        }
+    }
+
+    /**
+     * Stores the unsent input text for the target user, or drops the stored draft when there is
+     * nothing left to keep. Does nothing for users without an input bar.
+     */
+    private fun keepDraft() {
+        if (!viewModel.isNormalUser) return
+        val key = draftKey ?: return
+        val draft = if (isInputSubmitted) null else captureDraft(inputView.getEdit())
+        if (draft == null) {
+            draftStore.remove(key)
+        } else {
+            draftStore.put(key, draft)
+        }
+    }
+
+    /**
+     * Returns null for blank text, which is not worth restoring.
+     */
+    private fun captureDraft(edit: EditText): Draft? {
+        // A copy with its spans, because a plain string would lose spans that draw emoticons. The
+        // copy leaves out the watchers that the edit text attaches to its own content.
+        val text = SpannableStringBuilder(edit.text)
+        if (text.isBlank()) return null
+        // An unfinished keyboard composition must not come back as a stale underline.
+        BaseInputConnection.removeComposingSpans(text)
+        return Draft(text, edit.selectionStart, edit.selectionEnd)
+    }
+
+    /**
+     * Puts the stored draft back into the input. It does not request focus, so opening the dialog
+     * does not open the keyboard.
+     */
+    private fun restoreDraft(edit: EditText) {
+        val key = draftKey ?: return
+        val draft = draftStore.find(key) ?: return
+        edit.setText(draft.text)
+        // An input filter may have shortened the text, so the positions are checked against what
+        // the input really holds.
+        val length = edit.text.length
+        edit.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     fun scrollToLatest() {
@@ -488,4 +578,77 @@
             binding.titleAvatar.loadAvatar(it.avatarId, it.avatar)
         }
     }
+
+    /**
+     * Unsent input text together with the cursor or selection it was left with.
+     */
+    internal class Draft(
+        val text: CharSequence,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Holds the drafts of all conversations opened from one host activity. They survive a
+     * dismissed dialog in memory, and a recreated activity through the saved state.
+     */
+    internal class DraftStore(state: SavedStateHandle) : ViewModel() {
+
+        // Ordered from the least to the most recently written draft.
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        init {
+            state.get<Bundle>(KEY_DRAFTS)?.let { readFrom(it) }
+            // Called only when the activity saves its state, so the bundle is not rebuilt on every
+            // put.
+            state.setSavedStateProvider(KEY_DRAFTS) { toBundle() }
+        }
+
+        fun find(userId: String): Draft? = drafts[userId]
+
+        fun put(userId: String, draft: Draft) {
+            // Removed first, because overwriting a key would leave it at its old place in the
+            // order.
+            drafts.remove(userId)
+            drafts[userId] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(userId: String) {
+            drafts.remove(userId)
+        }
+
+        /**
+         * Writes parallel lists, which keep the order of the drafts. Spans that cannot be parcelled
+         * are lost when the process dies, but the text itself is not.
+         */
+        private fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_USER_IDS, ArrayList(drafts.keys))
+            putCharSequenceArrayList(KEY_TEXTS, ArrayList(drafts.values.map { it.text }))
+            putIntArray(KEY_STARTS, drafts.values.map { it.selectionStart }.toIntArray())
+            putIntArray(KEY_ENDS, drafts.values.map { it.selectionEnd }.toIntArray())
+        }
+
+        private fun readFrom(saved: Bundle) {
+            val userIds = saved.getStringArrayList(KEY_USER_IDS) ?: return
+            val texts = saved.getCharSequenceArrayList(KEY_TEXTS) ?: return
+            val starts = saved.getIntArray(KEY_STARTS) ?: return
+            val ends = saved.getIntArray(KEY_ENDS) ?: return
+            userIds.forEachIndexed { index, userId ->
+                drafts[userId] = Draft(texts[index], starts[index], ends[index])
+            }
+        }
+
+        private companion object {
+            // Saved state has to fit into a size-limited transaction, so old drafts are dropped.
+            const val MAX_DRAFTS = 20
+            const val KEY_DRAFTS = "conversation_drafts"
+            const val KEY_USER_IDS = "user_ids"
+            const val KEY_TEXTS = "texts"
+            const val KEY_STARTS = "selection_starts"
+            const val KEY_ENDS = "selection_ends"
+        }
+    }
 }
